The pager adapter for the bar charts spells out the day chart and the task chart twice in almost every method. Page creation, page removal, page selection and the refresh timer each carry two near-identical copies, and the numbers that tell the kinds apart are scattered through them. Anyone adjusting the reports has to change both copies and keep them in step. Describe each kind's differences in one place and let both share the rest of the code. Callers must notice nothing: same layouts, same loading, same polling interval, same public members.

The adapter serves two kinds of chart and decides between them by comparing type with 0. That comparison is made separately in instantiateItem, destroyItem and selectPage, and a fourth split exists as the pair startDayRefresh and startTaskRefresh. In each place the two sides are close to copies of each other, so the real differences between a day chart and a task chart are hard to pick out from the repetition.

Once the copies are laid side by side, very little actually varies. A day page uses bar_chart_view_item, looks up a BarChart1, hands the loader 1 as its last argument and polls with mode 0. A task page uses task_bar_chart_view_item, looks up a BarChart2, hands the loader 2 and polls with mode 1. Everything else, including the executor call, the cancelling of the old timer and the cache clearing, is the same on both sides.

The clearest sign of trouble is destroyItem, where both branches run exactly the same removeView call, so the condition decides nothing. In selectPage two of the three statements are repeated as well, and only the start method differs. A reader has to compare the branches word by word to learn that, and someone changing one of them can easily forget the other.

The numbering adds to the awkwardness. The refresh task receives 0 and 1 for the two kinds, while the loader receives 1 and 2 for the same two kinds. Both sets sit as bare literals, in methods far apart. I don't want to renumber anything, because the loader and the refresh task probably branch on those values, but I do want each kind's numbers to stand together under a name.

So I introduce a private enum, ChartKind, with the constants DAY and TASK. Each constant carries its layout id and refresh mode, and builds its own loader through newLoader. The adapter resolves the kind once in its constructor through ChartKind.of and keeps it in a final field. After that the methods ask the kind for what they need, and the only remaining test of type against 0 in the code I touch is the one inside of.

I considered plain int fields for the layout, the loader value and the mode, filled in by the constructor. That covers the numbers but not the chart view, since the two kinds look up different classes. The shared code would then need either another branch or a common chart type that this class does not import. Letting each constant perform its own typed lookup keeps the BarChart1 and BarChart2 declarations as they are and leaves the argument types for the loader unchanged.

Splitting the adapter into a day subclass and a task subclass would be the other obvious route. The class is final, though, and callers construct it directly with a number: ReportFragment passes 0 and ReportViewInitializer passes 1. Subclasses would force those callers to change for no gain to them. Keeping type public and the constructor signature as it is means the new structure stays an internal matter.

The two start methods must remain, because PageListener calls startDayRefresh on the adapter directly. Each becomes a one-line call to a private restartTimer, given the constant it stands for. I pass the constant rather than the adapter's own kind on purpose: startDayRefresh today always polls with mode 0, whatever type the adapter was built with, and startTaskRefresh always with mode 1. Using the adapter's kind there would quietly change what a direct caller gets.

restartTimer keeps the sequence both methods follow now. It creates a fresh one-element counter, cancels and drops an existing timer, makes a new one and schedules the task with no initial delay and a 300 millisecond period. One copy writes those values as long literals and the other as ints, but both resolve to the same schedule. The refresh task itself cancels the adapter's timer and sets the field to null, so the null test before cancelling has to stay.

Take an adapter built with 0 and a call to selectPage(4). Under the present lines currentPage becomes 4, the cache is emptied, and startDayRefresh schedules a ChartRefreshTask with mode 0. Under the new lines the constructor has already settled on DAY, currentPage becomes 4, the cache is emptied, and restartTimer schedules the task with DAY's refreshMode, which is 0. The order of the three steps is the same, which matters because the cache has to be empty before the first poll.

Now take an adapter built with 1 whose pager asks for position 7. Today the else branch inflates task_bar_chart_view_item, finds a BarChart2 and queues a loader with position 7 and the value 2. Afterwards TASK supplies the same layout id, and its newLoader finds the BarChart2 and passes 7 and 2. An unusual type such as 5 also falls into the else branch today, and of maps every nonzero value to TASK, so that fallback survives.

One small ordering detail shifts inside instantiateItem. The chart lookup currently comes just before ReminderNotifier.getExecutor, whereas it will happen while the loader is being built, just after that call. The lookup only searches the freshly inflated view, so the two steps should not influence each other. The loader is still constructed on the calling thread and only then given to the executor, and the page view is still returned without waiting for the load.

Two comments need attention. The one on the timer field credits each start method with cancelling the previous timer, and that work moves to restartTimer, so I name it there. The remark in instantiateItem about the loader's last argument being 1 or 2 no longer belongs beside the shared call, because the values now stand next to the chart classes they go with. The explanation of the shared poll counter moves along with the counter.

A test should pin down the mapping more than the structure. For types 0, 1 and some other nonzero number, it should check which layout is inflated and which chart class and value reach the loader, and that selectPage records the page, empties the cache and replaces a running timer. It should also call startDayRefresh on an adapter built with 1 and confirm that mode 0 is still used, since that is the easiest behaviour to lose when merging the two methods.

@@ -32,6 +32,46 @@
 //
 public final class ChartPagerAdapter extends PagerAdapter {
     /**
+     * Everything that differs between the two chart kinds: the page layout, the mode passed to
+     * ChartRefreshTask, and the chart view and last argument handed to BarChartLoader.
+     */
+    private enum ChartKind {
+        DAY(R.layout.bar_chart_view_item, 0) {
+            @Override
+            BarChartLoader newLoader(ChartPagerAdapter adapter, View page, int position, ViewPager pager) {
+                // 从偏移后的界面，提供图表的 view 实例
+                BarChart1 chart = page.findViewById(R.id.bar_chart);
+                return new BarChartLoader(adapter, chart, position, pager, page, 1);
+            }
+        },
+        TASK(R.layout.task_bar_chart_view_item, 1) {
+            @Override
+            BarChartLoader newLoader(ChartPagerAdapter adapter, View page, int position, ViewPager pager) {
+                // 从偏移后的界面，提供图表的 view 实例
+                BarChart2 chart = page.findViewById(R.id.bar_chart);
+                return new BarChartLoader(adapter, chart, position, pager, page, 2);
+            }
+        };
+
+        final int layoutId;
+        final int refreshMode;
+
+        ChartKind(int layoutId, int refreshMode) {
+            this.layoutId = layoutId;
+            this.refreshMode = refreshMode;
+        }
+
+        // Any type other than 0 counts as a task chart.
+        static ChartKind of(int type) {
+            return type == 0 ? DAY : TASK;
+        }
+
+        abstract BarChartLoader newLoader(ChartPagerAdapter adapter, View page, int position, ViewPager pager);
+    }
+
+    private final ChartKind kind;
+
+    /**
      * Fixed chart kind; it also decides whether selectPage starts the day refresh (task mode 0) or
      * the task refresh (task mode 1).
      */
@@ -46,16 +86,26 @@
      */
     public HashMap cache;
     /**
-     * At most one refresh timer runs, because each start method cancels and drops the previous one
+     * At most one refresh timer runs, because restartTimer cancels and drops the previous one
      * before making a new one.
      */
     public Timer timer;
 
     public ChartPagerAdapter(int type) {
         this.type = type;
+        this.kind = ChartKind.of(type);
     }
 
     public void startDayRefresh() {
+        restartTimer(ChartKind.DAY);
+    }
+
+    // 按项目报告界面刷新 chart
+    public void startTaskRefresh() {
+        restartTimer(ChartKind.TASK);
+    }
+
+    private void restartTimer(ChartKind refreshKind) {
         // One-element array so every run of the task can bump the same poll count; each restart
         // gets a fresh count of 0.
         int[] counter = {0};
@@ -65,19 +115,7 @@
         }
         timer = new Timer();
         // 0.3秒调度一次
-        timer.schedule(new ChartRefreshTask(this, counter, 0), 0L, 300L);
-    }
-
-    // 按项目报告界面刷新 chart
-    public void startTaskRefresh() {
-        int[] counter = {0};
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // 0.3秒调度一次
-        timer.schedule(new ChartRefreshTask(this, counter, 1), 0, 300);
+        timer.schedule(new ChartRefreshTask(this, counter, refreshKind.refreshMode), 0L, 300L);
     }
 
     @Override
@@ -96,39 +134,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = null;
+        // 画图表第一步：得到某一页所需要显示的图表
+        View view = View.inflate(context, kind.layoutId, null);
 
-        if (type == 0) {
-            // 画图表第一步：得到某一页所需要显示的图表
-            view = View.inflate(context, R.layout.bar_chart_view_item, null);
-
-            // 从偏移后的界面，提供图表的 view 实例
-            BarChart1 chart = view.findViewById(R.id.bar_chart);
-
-            // Loading is handed to the notifier's executor rather than done here; the last
-            // argument is 1 for a BarChart1 page and 2 for a BarChart2 page.
-            ReminderNotifier notifier = ReminderNotifier.getExecutor();
-            ((Executor) notifier.host).execute(new BarChartLoader(this, chart, position, (ViewPager) container, view, 1));
-        } else {
-            view = View.inflate(context, R.layout.task_bar_chart_view_item, null);
-
-            // 从偏移后的界面，提供图表的 view 实例
-            BarChart2 chart = view.findViewById(R.id.bar_chart);
-
-            ReminderNotifier notifier = ReminderNotifier.getExecutor();
-            ((Executor) notifier.host).execute(new BarChartLoader(this, chart, position, (ViewPager) container, view, 2));
-        }
+        // Loading is handed to the notifier's executor rather than done here.
+        ReminderNotifier notifier = ReminderNotifier.getExecutor();
+        ((Executor) notifier.host).execute(kind.newLoader(this, view, position, (ViewPager) container));
 
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (type == 0) {
-            container.removeView((View) object);
-        } else {
-            container.removeView((View) object);
-        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -143,14 +161,8 @@
      * page instead of posting what was cached before.
      */
     public void selectPage(int page) {
-        if (type == 0) {
-            currentPage = page;
-            cache.clear();
-            startDayRefresh();
-        } else {
-            currentPage = page;
-            cache.clear();
-            startTaskRefresh();
-        }
+        currentPage = page;
+        cache.clear();
+        restartTimer(kind);
     }
 }
